When a payment completes, `RequestPaymentTracker` makes six profile updates and then sends the "Complete Payment" event. If one of these calls throws, everything after it is skipped, so a single failed date or count costs us the event and leaves the overall and P2P figures out of step. The exception also doesn't say which part was being recorded.

Each of the seven calls should be attempted whatever happened to the others. Failures must still reach the caller, as one `IllegalStateException` that names every part that failed and keeps the original exceptions. Successful tracking must behave as it does today.

The `CompletePayment` branch is a straight sequence of seven calls on `mixpanel`. Three of them write the overall first date, last date and count, three write the P2P equivalents, and the last one sends "Complete Payment" with its properties. Nothing separates them, so an exception from any call leaves the branch at once and the remaining calls never run.

The order makes this costly. The event comes last, which means that it depends on all six profile updates having succeeded, although it uses none of their results. The two groups of profile properties are also meant to move together: the comment says that one completed payment adds 1.0 to both counts. A failure between the two increments breaks that, and nothing in this branch makes up for it afterwards.

Suppose `incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))` throws. With the present lines, the overall first and last dates have been passed on, but the P2P dates, the P2P count and the event are all lost. The caller receives the bare exception from that call. With the new lines, the other six calls still run, and the caller then receives an `IllegalStateException` with the message "CompletePayment tracking failed for: completed payments count", whose cause is the original exception.

The calls are independent of each other, so I want to isolate each one instead of grouping them. A single try block around the six updates would save the event, but a failed overall date would still prevent the P2P updates. Sending the event first would protect it as well, but it would change the order in which calls arrive for every successful payment, and it would do nothing for the profile figures. Running each call separately keeps the present order and limits the loss to the call that actually failed.

I also don't want to swallow the failures. Today an exception leaves `onEvent`, and quietly dropping it would turn a visible problem into figures that are wrong without explanation. So the branch collects what went wrong and throws once, after the event has been attempted. This changes the exception type that a caller sees: whatever the tracker throws is now wrapped in an `IllegalStateException`. Code that catches a specific type around event dispatch would have to look at the cause instead. I think such code is unlikely, but it is worth checking.

Several calls can fail for the same payment, for example when the tracker is in a bad state. Suppose that writing the last completed payment date fails and that sending the event fails too. The message then reads "CompletePayment tracking failed for: last completed payment date, Complete Payment event". The first exception becomes the cause and the second is attached as a suppressed exception, so both stack traces survive. Today the caller would see only the first failure, and the event would never have been attempted.

The collecting code fits in a small private nested class, because it has to hold the list of failures between calls and then build one message from it. It takes a description with each step, since a stack trace alone doesn't give a readable summary when several steps fail. A new instance is created for each completed payment, so failures from one payment can't leak into the report for the next. The constructor of `RequestPaymentTracker` does not change, so `AnalyticsInitializer` keeps building it with just `mixpanel`.

The property objects are constructed inside the isolated steps, next to the calls that use them. If building `BackendTypeProperty(event.backendType)` throws, for instance, that counts as a failure of the event step and is reported under that name. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still stops the branch immediately. The time is still read once, before any step, because the four date properties must share the value. If that read fails, the exception leaves the branch directly, as it does now.

The header comment describes what `CompletePayment` does with the profile, so it should also say that its calls are independent and how failures are reported. Otherwise a reader could take the wrapping for decoration and put a bare call back in the middle of the sequence.

A test should use a fake tracker that throws on a chosen call. It should pin down that the other six calls are still made in the same order, that the exception names the failed step, and that its cause is the exact exception that was thrown. A second case should make two calls fail and check both names in the message as well as the suppressed exception. A third should confirm that a fully successful payment makes the same seven calls and throws nothing.

@@ -4,6 +4,9 @@
  * named "Complete Request"; the CompletePayment and CompleteRequest branches track those same
  * names. CompletePayment also updates the profile's overall and P2P-specific completion dates and
  * counts. Cancel, Dismiss and Reset each send a single event without properties.
+ *
+ * The calls made for CompletePayment are independent: each one is attempted even if an earlier one
+ * fails, and the failures are then thrown together as one IllegalStateException.
  */
 package app.analytics2
 
@@ -47,25 +50,43 @@
             // Read once, so all four time-based profile properties in this branch share one value.
             val currentTime = TimeDefaults.defaultDuration()
 
+            val failures = StepFailures("CompletePayment")
+
             // Overall completion trio: set-once first date, overwritten last date and a count
             // incremented by 1.0.
-            mixpanel.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(currentTime))
-            mixpanel.setPeopleProperty(LastCompletedPaymentProperty(currentTime))
-            mixpanel.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
+            failures.attempt("first completed payment date") {
+                mixpanel.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(currentTime))
+            }
+            failures.attempt("last completed payment date") {
+                mixpanel.setPeopleProperty(LastCompletedPaymentProperty(currentTime))
+            }
+            failures.attempt("completed payments count") {
+                mixpanel.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
+            }
 
             // P2P-specific trio; one completed payment adds 1.0 to both the overall and the P2P
             // counts.
-            mixpanel.setPeoplePropertyOnce(FirstCompletedP2pPaymentDateProperty(currentTime))
-            mixpanel.setPeopleProperty(LastCompletedP2PPaymentProperty(currentTime))
-            mixpanel.incrementPeopleProperty(P2pPaymentCountAttribute(1.0))
+            failures.attempt("first completed P2P payment date") {
+                mixpanel.setPeoplePropertyOnce(FirstCompletedP2pPaymentDateProperty(currentTime))
+            }
+            failures.attempt("last completed P2P payment date") {
+                mixpanel.setPeopleProperty(LastCompletedP2PPaymentProperty(currentTime))
+            }
+            failures.attempt("P2P payment count") {
+                mixpanel.incrementPeopleProperty(P2pPaymentCountAttribute(1.0))
+            }
 
-            mixpanel.trackWithProperties(
-                "Complete Payment",
-                source,
-                PaymentSourceTypeAttribute(event.paymentSourceType),
-                BackendTypeProperty(event.backendType),
-                PaymentTypeProperty(TransactionType.Request),
-            )
+            failures.attempt("Complete Payment event") {
+                mixpanel.trackWithProperties(
+                    "Complete Payment",
+                    source,
+                    PaymentSourceTypeAttribute(event.paymentSourceType),
+                    BackendTypeProperty(event.backendType),
+                    PaymentTypeProperty(TransactionType.Request),
+                )
+            }
+
+            failures.throwIfAny()
 
         } else if (event is RequestPaymentAction.ConfirmPayment) {
 
@@ -132,4 +153,31 @@
         }
 
     }
+
+    /**
+     * Collects the failures of one action's steps, so that a failed step does not stop later ones.
+     */
+    private class StepFailures(private val action: String) {
+
+        private val failures = mutableListOf<Pair<String, Exception>>()
+
+        fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                failures += step to e
+            }
+        }
+
+        // The first failure becomes the cause; later ones are attached as suppressed exceptions.
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            val steps = failures.joinToString { it.first }
+            val error = IllegalStateException(
+                "$action tracking failed for: $steps", failures.first().second
+            )
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
+    }
 }
